The start-up walk prints every visible text on the welcome slides, the splash and Home. It does not say which view shows each text. When a label looks wrong or turns up twice, there is no quick way to match the printed line to a layout id without going through the layouts by hand.

I want an opt-in switch, set with `-Dappstart.ids=true` on the test command, that tags each printed text with the id name of the view that shows it. The normal output must stay exactly as it is. The tagging itself should be pinned by a test.

Today `print(View)` walks the decor view depth-first. It skips any view that is not VISIBLE, together with its subtree, and for every TextView with non-empty text it writes two spaces and the text. That gives a readable picture of what a user sees, but each line is anonymous. A line such as "  Next" could come from a button, a slide title or a framework view in the decor. The only way to tell which is to open the layouts and guess. Most of the views the test touches already have ids (`R.id.btn_skip`, `R.id.main`, the twelve tiles), so the information exists. The printer just never reads it.

I want the tagging to be opt-in rather than always on. The class comment presents `mvn test -Dtest=AppStart` as the way to look at the screens, and the plain text output is what a person reads to check the wording. Brackets after every line would make that harder to read. A system property fits how the file is already run from the command line. `Boolean.getBoolean("appstart.ids")` is true only when the property is set to "true", ignoring case, so an unset or misspelt property keeps today's output byte for byte. I read it once into a static final `IDS` so the decision is made in one place. The class comment gains a line that gives the exact flag, because users must type that name.

The tag is built in one small helper, `idOf(View)`. The printing line then only appends `IDS ? idOf(view) : ""`. When `IDS` is false the appended string is empty and the line is the same as now. The helper returns two spaces and the entry name in square brackets. For the skip button that is "  [btn_skip]", so a line that prints "  " plus the button's text today prints the same text followed by "  [btn_skip]" with the flag on. I use `getResourceEntryName` rather than `getResourceName`. The full name would repeat the app's package on every line, and the entry name is what appears as `R.id.…` in the code.

Framework views are the catch. The decor view holds views whose ids belong to the android package, and their entry names, such as "title" or "content", could be mistaken for the app's own ids. For those the helper asks `getResourcePackageName` and prefixes "android:". App ids stay short and framework ids stay distinguishable.

Two cases must yield no tag rather than a failure. A view with no id has `View.NO_ID`, and looking that up makes no sense, so the helper returns "" straight away. A view whose id was made at runtime, probably by `View.generateViewId` somewhere in a library or adapter, has an id that names no resource. `getResourceEntryName` throws `Resources.NotFoundException` for it. Catching exactly that exception and returning "" keeps the printer from ever breaking the start-up test just because an id cannot be named. Catching something broader would hide real problems, so I keep it narrow. This needs the `android.content.res.Resources` import.

I considered printing the id on its own line or in front of the text. Putting it after the text keeps the first column identical to the untagged output, so the two runs can be compared line by line. I also considered tagging non-text views, but the printer's job is the visible text. Tagging only the lines it already prints keeps the option to one purpose. The depth-first order, the two-space indent and the visibility rule all stay as they are, and the comment over the printing line now says that the tag is added only when the property is on.

The existing test never sets the property, so it cannot tell whether the tagging works. Because `IDS` is a static final read at class load, a test cannot flip it cleanly. Instead the new test checks `idOf` directly, which is the whole of the tagging logic. It builds `WelcomeActivity` the same way the start-up test does and expects "  [btn_skip]" for the view found by `R.id.btn_skip`. That view carries that id by construction, so the check does not depend on the button's text or type. It then makes a bare `View` and expects "", which covers `NO_ID`. It gives that view a generated id and again expects "", which covers the not-found path.

The edge I am least sure of is how Robolectric's resource table answers an unknown id. It probably throws `Resources.NotFoundException` just as a device does, and the generated-id assertion pins that down. If that ever changes, the test will point at it directly instead of the start-up walk failing somewhere in the middle of printing.

Nothing else changes. The file header gains one sentence about the option so that it still describes everything the class prints. `started`, `TILES` and both `print` signatures keep their names and behaviour, apart from the tag `print(View)` adds when `IDS` is on.

@@ -2,7 +2,8 @@
  * Walks the start-up path under Robolectric: the welcome slides, skip to the splash, then a click
  * through to Home. It prints each screen's visible text and checks the dots, the splash animations
  * and the Home tiles. started ties each hop to the intent the previous screen actually launched,
- * so a wrong or missing launch fails at that hop.
+ * so a wrong or missing launch fails at that hop. On request each printed text is tagged with the id
+ * name of the view that shows it, to match the output to the layouts.
  */
 package com.alnefen.proplayer.nickname.generator;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -29,8 +31,15 @@
 
 // The start: the launcher activity under Robolectric (the app's host here), as a user goes from it to Home,
 // printing each screen. `mvn test -Dtest=AppStart` runs only this; the normal test run includes it.
+// Adding -Dappstart.ids=true tags each printed text with the id name of the view that shows it.
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * Whether print tags each text with its view's id name, set by the appstart.ids system property.
+     * Off by default, so the usual output stays text only.
+     */
+    static final boolean IDS = Boolean.getBoolean("appstart.ids");
+
     /**
      * The twelve Home tile ids, all of which must be shown once Home is up.
      */
@@ -63,6 +72,17 @@
         for (int tile : TILES) assertTrue(home.findViewById(tile).isShown());
     }
 
+    @Test
+    public void idTagsNameTheViewThatShowsTheText() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals("  [btn_skip]", idOf(welcome.findViewById(R.id.btn_skip)));
+        // A view without an id, or with a generated one, gets no tag at all.
+        View bare = new View(welcome);
+        assertEquals("", idOf(bare));
+        bare.setId(View.generateViewId());
+        assertEquals("", idOf(bare));
+    }
+
     static Intent started(Activity from, Class<?> expected) {
         // With no launch recorded the intent is null, and the test fails on the next line.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -79,8 +99,28 @@
     static void print(View view) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only non-empty TextView texts are printed, indented two spaces, in depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText());
+        // Only non-empty TextView texts are printed, indented two spaces, in depth-first order, each
+        // followed by its view's id tag when IDS is on.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText() + (IDS ? idOf(view) : ""));
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * The id tag printed after a text when IDS is on: two spaces and the id's entry name in square
+     * brackets, or nothing for a view without an id or with an id that names no resource, such as
+     * one made by View.generateViewId.
+     */
+    static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            Resources res = view.getResources();
+            String name = res.getResourceEntryName(id);
+            // Framework ids keep their package so that they are not taken for the app's own.
+            if ("android".equals(res.getResourcePackageName(id))) name = "android:" + name;
+            return "  [" + name + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
